A challenge transaction has several possible endings: the cardholder finishes it, cancels it, the timeout runs out, or a protocol or runtime error stops it. The transaction state records none of this. Two of these can fire close together, such as a timeout racing a final response, and nothing decides which one wins. A recreated activity also cannot tell whether the transaction is already over. The transaction state should record exactly one outcome and when it happened, stop timeout watching once it ends, and answer how much time is left before expiry.

Today TransactionContext holds identifiers, the session key, the two message counters, the timeout figures and the last CRes. It is serialised into the "transactionContext" intent extra and into the activity's saved state. Its only link to the running flow is a transient TimeoutWatcher, which setTimeoutWatcher replaces after stopping the old one. stopTimeoutWatcher stops it but keeps the reference. Nothing in the object says whether the transaction is still running or how it ended.

That gap matters because the 3-D Secure challenge has a fixed set of terminal outcomes: completed, cancelled, timed out, protocol error and runtime error. Exactly one of them should be reported. The watcher probably fires from its own thread or handler. The activity meanwhile processes responses and user actions, and it already compares getTimeoutTime() with System.currentTimeMillis() by hand. If a response and the timeout arrive almost together, each path can believe it is the one ending the transaction. The context is the one object that both paths share, and it also survives activity recreation, so it is the natural place for the decision.

I want a nested Status enum with ACTIVE plus the five outcomes. I also want a status field that the constructor sets to ACTIVE and a finishTime field that stays 0 while the transaction runs. A single finish(Status) call moves the transaction out of ACTIVE. It returns true for the first caller and false for every later one, and the first outcome is kept. Passing null or ACTIVE is a programming mistake, so finish throws IllegalArgumentException for those instead of quietly reopening or corrupting the state.

I considered separate markCompleted, markCancelled and similar methods. They would multiply the same check-and-set five times, and the result the caller needs is the same in each case: did I win? One method taking the outcome keeps the rule in one place. The enum also gives callers something to switch on when they map the result onto their status callbacks. isFinished and getStatus are thin readers, and getFinishTime gives the moment the outcome was fixed.

Thread safety is the point of the feature, so the state change happens inside a synchronized block on the context. The watcher must not be stopped while holding that lock. If TimeoutWatcher.stop() waits for its own thread, and that thread is itself trying to call finish(TIMED_OUT), holding the monitor could deadlock. So finish takes the watcher reference out under the lock, clears the field, and calls stop() after leaving the block. The same pattern goes into setTimeoutWatcher and stopTimeoutWatcher. Both now read or swap the field under the lock and call stop() outside it. That keeps every access to timeoutWatcher consistent with finish.

setTimeoutWatcher keeps its present meaning for a running transaction: the previous watcher is stopped and the new one takes its place. The same object passed twice is stopped and then kept, exactly as before. The new case is a watcher set after the transaction has finished. Keeping it would let a dead transaction time out later, so it is stopped at once and the field stays null. The method's comment has to say so, and the class comment should mention that the outcome is recorded too.

stopTimeoutWatcher keeps its reference as it does today, since callers may rely on stopping and later replacing the watcher through setTimeoutWatcher, which stops the old one again harmlessly. Only finish drops the reference, because after an outcome there is nothing left to watch.

For time, I add getRemainingTime, which returns timeoutTime minus now, floored at 0. I also add isTimedOut, which uses exactly the comparison the activity already writes out: getTimeoutTime() < System.currentTimeMillis(). Using the same strict comparison matters. At the exact millisecond of timeoutTime, isTimedOut is false while getRemainingTime is 0, and the activity's own check agrees with that. On top of these, finishIfTimedOut is isTimedOut() && finish(Status.TIMED_OUT). The expiry check and the claim of the outcome then come in one call, and the && short-circuit means a transaction that has not expired is never touched.

A worked example helps. Suppose a context is built at time T with timeoutDuration 300_000, so timeoutTime is T + 300_000. At T + 100_000, getRemainingTime gives 200_000 and isTimedOut gives false. Under the present code the only way to learn this is to subtract by hand. At T + 400_000, getRemainingTime gives 0 rather than −100_000, and isTimedOut gives true.

Now suppose the final CRes is handled at T + 299_999 and finish(COMPLETED) is called. It returns true, status becomes COMPLETED, finishTime becomes that instant, and the watcher is stopped. If the watcher had already been woken and then calls finishIfTimedOut at T + 300_001, isTimedOut is true but finish returns false. The status stays COMPLETED. Today both paths would proceed, and the later one would probably report a timeout for a transaction that had in fact completed.

Existing callers see no difference. Authentication builds the context through the same constructor and sets the app id and platform. The activity still reads the ACS counter, the secure-window flag, the stored message and the timeout time. ChallengeRequest still draws sdkCounterStoA from nextRequestCounter, and OutgoingMessage, ParsedMessage and Transmitter still read identifiers, the key and the URL. getTimeoutDuration still returns 300_000 for the test's transaction. None of these touch the new state, and a context nobody finishes stays ACTIVE with finishTime 0 forever, behaving as today.

I deliberately do not clear encryptedMessage or refuse nextRequestCounter after finish. A recreated activity probably redraws the last CRes from getEncryptedMessage, and what it should show after an outcome is its own decision. Turning the context into a closed-object guard is a different task from recording how the transaction ended.

Serialisation needs a thought. The two new fields are ordinary, non-transient, and travel with the intent extra and saved state. A recreated activity therefore sees the recorded outcome, which is the second half of the request. The class has no explicit serialVersionUID, so its computed identifier already changes with the new fields and methods. Since the object probably only lives in in-process bundles, old serialised forms should not need to be read. The watcher remains transient, so a recreated activity still installs a fresh one through setTimeoutWatcher. For a finished transaction, that fresh watcher is now stopped straight away.

A test should pin down several things. A new context is ACTIVE with finishTime 0. The first finish returns true and later ones return false without changing status. finish(null) and finish(ACTIVE) throw. After finish, the watcher set before it has been stopped, and one set afterwards is stopped immediately. getRemainingTime never goes negative. finishIfTimedOut leaves an unexpired transaction ACTIVE. A serialise and deserialise round trip keeps the outcome. A concurrent test with two threads calling finish with different outcomes should see exactly one true.

@@ -4,7 +4,8 @@
 
 /**
  * The state of one challenge transaction, carried to ChallengeFlowActivity as the intent extra
- * "transactionContext" and saved with the activity's state.
+ * "transactionContext" and saved with the activity's state. It also records how the transaction
+ * ended, so that only the first outcome counts and a recreated activity can tell that it is over.
  */
 public class TransactionContext implements Serializable {
 
@@ -26,6 +27,10 @@
     private String platform;
     private SecureString encryptedMessage;
     private transient TimeoutWatcher timeoutWatcher;
+    /** How the transaction ended, or ACTIVE while it is still running. */
+    private Status status;
+    /** The time, in milliseconds since the epoch, at which the transaction ended, or 0 while active. */
+    private long finishTime;
 
     public TransactionContext(challenge.ChallengeRequest challengeRequest, String sdkTransactionId,
                               String threeDSServerTransId, String acsTransId, String acsUrl,
@@ -41,6 +46,7 @@
         this.timeoutDuration = timeoutDuration;
         this.timeoutTime = System.currentTimeMillis() + timeoutDuration;
         this.secureWindow = secureWindow;
+        this.status = Status.ACTIVE;
     }
 
     public challenge.ChallengeRequest getChallengeRequest() {
@@ -94,6 +100,16 @@
         return timeoutTime;
     }
 
+    /** The milliseconds left before the transaction expires, never less than 0. */
+    public long getRemainingTime() {
+        return Math.max(0L, timeoutTime - System.currentTimeMillis());
+    }
+
+    /** Whether the timeout time has passed. */
+    public boolean isTimedOut() {
+        return timeoutTime < System.currentTimeMillis();
+    }
+
     public boolean isSecureWindow() {
         return secureWindow;
     }
@@ -123,15 +139,86 @@
         this.encryptedMessage = encryptedMessage;
     }
 
-    /** Watches this transaction from now on, in place of the watcher before it. */
+    /** How the transaction ended, or ACTIVE while it is still running. */
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    public synchronized boolean isFinished() {
+        return status != Status.ACTIVE;
+    }
+
+    /** The time, in milliseconds since the epoch, at which the transaction ended, or 0 while active. */
+    public synchronized long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Ends the transaction with the given outcome and stops its timeout watcher. Only the first
+     * outcome counts: returns true if this call ended the transaction, false if it had already ended.
+     */
+    public boolean finish(Status outcome) {
+        if (outcome == null || outcome == Status.ACTIVE) {
+            throw new IllegalArgumentException("Not an outcome: " + outcome);
+        }
+        TimeoutWatcher watcher;
+        synchronized (this) {
+            if (status != Status.ACTIVE) {
+                return false;
+            }
+            status = outcome;
+            finishTime = System.currentTimeMillis();
+            watcher = timeoutWatcher;
+            timeoutWatcher = null;
+        }
+        if (watcher != null) {
+            watcher.stop();
+        }
+        return true;
+    }
+
+    /** Ends the transaction as TIMED_OUT if its timeout time has passed and it is still running. */
+    public boolean finishIfTimedOut() {
+        return isTimedOut() && finish(Status.TIMED_OUT);
+    }
+
+    /**
+     * Watches this transaction from now on, in place of the watcher before it. A watcher set after
+     * the transaction has finished is stopped at once.
+     */
     public void setTimeoutWatcher(TimeoutWatcher timeoutWatcher) {
-        stopTimeoutWatcher();
-        this.timeoutWatcher = timeoutWatcher;
+        TimeoutWatcher previous;
+        boolean finished;
+        synchronized (this) {
+            previous = this.timeoutWatcher;
+            finished = status != Status.ACTIVE;
+            this.timeoutWatcher = finished ? null : timeoutWatcher;
+        }
+        if (previous != null) {
+            previous.stop();
+        }
+        if (finished && timeoutWatcher != null) {
+            timeoutWatcher.stop();
+        }
     }
 
     public void stopTimeoutWatcher() {
-        if (timeoutWatcher != null) {
-            timeoutWatcher.stop();
-        }
+        TimeoutWatcher watcher;
+        synchronized (this) {
+            watcher = timeoutWatcher;
+        }
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
+
+    /** The state of a transaction: running, or the one outcome it ended with. */
+    public enum Status {
+        ACTIVE,
+        COMPLETED,
+        CANCELLED,
+        TIMED_OUT,
+        PROTOCOL_ERROR,
+        RUNTIME_ERROR
     }
 }
